The main screen does not survive being recreated, for example on rotation or after the system restores the app. Each recreation asks for the location permission again, shows the denial dialog again, reruns the update check, and routes the launch intent again, so a splash or xiyou link reopens its page. The selected tab, the in-progress post status and the "returning from settings" flag are lost, and a post dialog that was open comes back with dead buttons. One-time launch work should happen once, and the screen should come back as the user left it.

Today onCreate does all of its work unconditionally. It calls super.onCreate, requests ACCESS_FINE_LOCATION, starts push init, syncs user info, creates an UpdateHelper and posts checkUpdate onto mPostBtn's queue. Because mPostBtn is used right after super.onCreate, initViews probably runs inside super.onCreate, and initViews routes getIntent() through handleSplashToFun and handleDeepLink. Nothing looks at savedInstanceState. So on a rotation every one of these steps runs again, even though the new instance only replaces the old one.

The worst effect is the intent routing. After a launch with data xiyou://…/opennative/imagedetail?noteid=42, the first instance calls go2DetailActivity(NOTE_TYPE_IMAGE, "42") and opens the image detail. The recreated instance sees the same getIntent(), because the intent kept by the activity record does not change, and opens ImageDetailActivity for "42" a second time. The splash extras behave the same way. onNewIntent calls setIntent, so the most recent link is the one that replays. Under the new lines, a recreated instance skips routing in initViews. Later intents still go through onNewIntent as before.

The permission request has a similar cost. If the user denied location, each rotation requests it again, onRequestPermissionsResult runs with a non-empty result, and deniedLocationRequestDialog pops the non-cancelable dialog again. The update check also reruns and may show its prompt again. I limit both to the first creation. For the update helper I only construct it on that path. onDestroy already checks mUpdatehelper for null before unregistering. A helper that never ran checkUpdate might not be safe to unregister, so leaving it null on recreation is the safer choice. One cost is that a restore after process death also skips the check for that session. I accept that, because the check already ran when the task was first opened.

I mark recreation with a boolean, mRestored, set from savedInstanceState != null. It has to be set before super.onCreate, because initViews has no bundle parameter and reads the field. Assigning fields before the super call is legal in a method, unlike in a constructor. I restore mInLocationActivity and mPostStatus at the same point, so they are already correct when initViews and initData run.

mPostStatus needs care. It starts at 0 and only changes through PostStatusEvent, so a rotation during an upload resets it to 0 and the post button opens the dialog again. Restoring the saved value fixes that. However, if the process died, PostManager will no longer report a post in progress, and no later event would move the status off POST_STATUS_IN_PROCESS. The dialog would then stay blocked forever. I keep a saved in-process status only while PostManager.instance().isInProcessing() still says so, and fall back to 0 otherwise. That matches the existing handler, which only accepts updates when PostManager is not processing. For example, a saved IN_PROCESS with PostManager idle becomes 0, and the button works. A saved IN_PROCESS with PostManager busy stays and still shows the in-process toast.

mInLocationActivity is set when the user taps the positive button of the denial dialog. Today only onRestart reads it. If the screen is recreated while the user is in system settings, the flag is lost. Recreation can come from a changed orientation or from the process being killed. Either way, onRestart is not called on a fresh instance, so a newly granted permission never produces EVENT_LOCATION_ACCESS. I save the flag, and I move the check into a small helper called from both onRestart and onRestoreInstanceState. onRestoreInstanceState runs after onStart, so restored fragments are likely registered by the time the event goes out. The helper still clears the flag first, so the check happens once either way.

For the tab, the ViewPager has an id and probably restores its own page. The custom BottomNavigationBar probably does not. The logout handler calls both changeStatusToFocus and setCurrentItem to keep the two in step, which suggests setCurrentItem alone does not move the bar's focus. I save getCurrentPosition() and, in onRestoreInstanceState, set both the bar focus and the pager. The logout handler passes DISCOVERY_INDEX to changeStatusToFocus, so it probably takes pager positions and not the five bar slots. That still needs checking for Journey and Mine.

Two edge cases apply to the saved tab. getCurrentPosition returns -1 when there is no pager, so anything outside DISCOVERY_INDEX..MINE_INDEX falls back to Discovery. Mine needs a login, both in the tab listener and in the logout handler. If the user is not logged in when the screen comes back, for instance after a session ended while the process was gone, restoring Mine would bypass that rule, so it also falls back to Discovery. For example, a saved 2 while on Journey restores the pager and the bar to 2. A saved 3 with isLogin() false restores 0.

The post dialog is a fragment shown with getSupportFragmentManager() under the tag BCPostDialog.class.getSimpleName(). The fragment manager recreates it after rotation. Its click listener was set on the old instance from showPostDialog, so the restored dialog ignores every tap. Cancel does nothing, and the video, image and apply buttons are dead. I move the anonymous listener unchanged into a method that takes the dialog. showPostDialog calls it right after show(), as before. After super.onCreate, a recreated screen looks up the tag, checks that the found fragment is a BCPostDialog, and binds the same listener. The dialog's behaviour does not change, only where the listener comes from. The lookup has to run after super.onCreate, because that is when the support library restores fragments.

I considered clearing the consumed data or extras from the intent instead of tracking recreation. Changing the intent in place survives a configuration change but probably not process death, because the system keeps its own copy of the launch intent. It would also touch the extras SplashActivity sets. The saved-state flag covers both cases and leaves the intent contract alone. I also considered re-resolving the four fragment fields against restored fragments. Here those fields are only used in initData and release, so that is not needed for this goal.

Other comments have to follow. The file header mentions only onRestart for the permission follow-up. The mInLocationActivity comment says onRestart alone reads it, and the routing comment in initViews does not mention recreation. I update all three. The bundle keys are new, local to this screen, and never leave the device, so no stored format changes. Nothing public changes. The index constants, SPLASH_TO_FUN, SPLASH_TO_FUN_URL, getCurrentPosition and onRequestPermissionsResult keep their signatures and behaviour.

A test should recreate the activity launched with a xiyou image link and assert that only one detail activity was started. It should recreate after a location denial and assert that no second permission request or dialog appears. It should select Journey, recreate, and check that getCurrentPosition() is JOURNEY_INDEX. It should restore with a saved Mine while logged out and expect DISCOVERY_INDEX. It should restore a saved in-process status with PostManager idle and expect the post dialog to open. Finally, it should show the post dialog, recreate, and click cancel, expecting the dialog to be dismissed.

@@ -6,7 +6,9 @@
  * logout, track post status and open detail pages, and every note id ends in go2DetailActivity.
  * The post button opens a post dialog that needs a login and a post status other than in process.
  * The location permission asked for in onCreate is followed up through a settings dialog and
- * onRestart.
+ * onRestart. When the screen is recreated, the one-time launch work (permission request, update
+ * check, intent routing) is skipped and the selected tab, post status, settings detour and open
+ * post dialog are carried over through the saved instance state.
  */
 package com.baidu.travelnew.main;
 
@@ -104,16 +106,33 @@
     private BCCommonViewPager mViewPager;
 
     /**
-     * Set when the denial dialog sends the user to system settings; onRestart reads and clears it
-     * so the permission is rechecked once on return.
+     * Set when the denial dialog sends the user to system settings; onRestart, or
+     * onRestoreInstanceState when the screen is recreated on return, reads and clears it so the
+     * permission is rechecked once on return. It is kept across recreation.
      */
     private boolean mInLocationActivity;
 
     /**
      * Last status taken from a PostStatusEvent; it starts at 0, and showPostDialog refuses to open
-     * while it equals POST_STATUS_IN_PROCESS.
+     * while it equals POST_STATUS_IN_PROCESS. It is kept across recreation while PostManager still
+     * reports a post in progress.
      */
     private int mPostStatus;
+
+    /**
+     * True when onCreate received saved state, so the screen is being recreated rather than
+     * opened; one-time launch work such as routing the intent is then skipped.
+     */
+    private boolean mRestored;
+
+    /**
+     * Keys of the values kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_TAB = "main_state_current_tab";
+
+    private static final String STATE_IN_LOCATION_ACTIVITY = "main_state_in_location_activity";
+
+    private static final String STATE_POST_STATUS = "main_state_post_status";
 
     /**
      * Query parameter names read from links: noteid for the image and video paths, planid and fid
@@ -174,24 +193,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs inside super.onCreate and reads mRestored, so the saved values are taken
+        // over first.
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        // Only fine location is requested; the answer arrives in onRequestPermissionsResult.
-        String []requestList = {
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-        BCPermissionUtil.requestPermissions(MainActivity.this, requestList);
+        if (mRestored) {
+            // A post dialog that was open comes back from the fragment manager without the
+            // listener set in showPostDialog.
+            reattachPostDialogListener();
+        } else {
+            // Only fine location is requested; the answer arrives in onRequestPermissionsResult.
+            // A recreated screen does not ask again, so a denial does not reopen the settings
+            // dialog on every rotation.
+            String []requestList = {
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+            BCPermissionUtil.requestPermissions(MainActivity.this, requestList);
+        }
         asyncInitPush();
 
         BCUserInfoManager.instance().sync();
-        mUpdatehelper = new UpdateHelper();
-        // Posting to the button's queue runs the update check later, from the view's message
-        // queue, rather than inside onCreate.
-        mPostBtn.post(new Runnable() {
-            @Override
-            public void run() {
-                mUpdatehelper.checkUpdate(MainActivity.this, true);
-            }
-        });
+        if (!mRestored) {
+            // The update check runs once when the screen first opens; the helper is only created
+            // then, and onDestroy unregisters it only when it exists.
+            mUpdatehelper = new UpdateHelper();
+            // Posting to the button's queue runs the update check later, from the view's message
+            // queue, rather than inside onCreate.
+            mPostBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    mUpdatehelper.checkUpdate(MainActivity.this, true);
+                }
+            });
+        }
     }
 
     @Override
@@ -210,10 +247,14 @@
 
         setDoubleClickReturn(true);
 
-        // A matching splash link takes precedence, and any deep link in the same intent is then
-        // ignored.
-        if(!handleSplashToFun()){
-            handleDeepLink();
+        // On recreation the current intent was already routed when it first arrived, so it is not
+        // routed again; later intents still arrive through onNewIntent.
+        if (!mRestored) {
+            // A matching splash link takes precedence, and any deep link in the same intent is
+            // then ignored.
+            if(!handleSplashToFun()){
+                handleDeepLink();
+            }
         }
     }
 
@@ -232,6 +273,26 @@
                 return null;
             }
         });
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mInLocationActivity = savedInstanceState.getBoolean(STATE_IN_LOCATION_ACTIVITY, false);
+        int postStatus = savedInstanceState.getInt(STATE_POST_STATUS, 0);
+        // A saved in-process status is kept only while PostManager still reports the post; after
+        // the process has been restarted no later event would clear it.
+        if (postStatus == PostStatusEvent.POST_STATUS_IN_PROCESS
+                && !PostManager.instance().isInProcessing()) {
+            postStatus = 0;
+        }
+        mPostStatus = postStatus;
+    }
+
+    private void reattachPostDialogListener() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(BCPostDialog.class.getSimpleName());
+        if (fragment instanceof BCPostDialog) {
+            bindPostDialogListener((BCPostDialog) fragment);
+        }
     }
 
     private boolean handleSplashToFun() {
@@ -502,6 +563,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        recheckLocationPermission();
+        if (BCKeyboardUtil.isSoftInputVisible(this)) {
+            BCKeyboardUtil.hideSoftInput(this);
+        }
+
+    }
+
+    private void recheckLocationPermission() {
         // Runs only after the settings detour started from the dialog. The flag is cleared first
         // so later restarts skip the check, and the event is posted only if the permission is now
         // granted.
@@ -512,10 +581,31 @@
                 EventBus.getDefault().post(EventConfig.EVENT_LOCATION_ACCESS);
             }
         }
-        if (BCKeyboardUtil.isSoftInputVisible(this)) {
-            BCKeyboardUtil.hideSoftInput(this);
-        }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentPosition());
+        outState.putBoolean(STATE_IN_LOCATION_ACTIVITY, mInLocationActivity);
+        outState.putInt(STATE_POST_STATUS, mPostStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DISCOVERY_INDEX);
+        // Values out of range fall back to Discovery, and so does Mine once the user is no longer
+        // logged in, since Mine needs a login.
+        if (tab < DISCOVERY_INDEX || tab > MINE_INDEX
+                || (tab == MINE_INDEX && !LoginManager.instance().isLogin())) {
+            tab = DISCOVERY_INDEX;
+        }
+        // Bar focus and pager move together, as in the logout handler.
+        mNavigationBar.changeStatusToFocus(tab);
+        mViewPager.setCurrentItem(tab);
+        // onRestart is not called on a recreated screen, so a settings detour is followed up here.
+        recheckLocationPermission();
     }
 
     @Override
@@ -616,46 +706,52 @@
             } else {
                 final BCPostDialog postDialog = BCPostDialog.newInstance();
                 postDialog.show(getSupportFragmentManager(), BCPostDialog.class.getSimpleName());
-                // The listener is set after show(), and each button is handled by its view id.
-                postDialog.setOnClickListener(new BCPostDialog.IOnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()){
-                            case R.id.dialog_post_apply_for:
-                                Statistics.onPostApplyForBtnClick();
-                                BCUserInfoEntity userInfoEntity = BCUserInfoManager.instance().getUserInfo();
-                                // With isAuditing true the post page opens inside the dialog; with
-                                // false the under-review toast shows, and with no user info the
-                                // no-info toast shows. The dialog stays open in all three cases.
-                                if(userInfoEntity != null && userInfoEntity.isAuditing) {
-                                    postDialog.showPostPage();
-                                } else if(userInfoEntity != null) {
-                                    BCToast.showCenterToast( BCUtils.getApp().getString(R.string.post_content_is_under_review));
-                                } else {
-                                    BCToast.showCenterToast(getString(R.string.bc_post_no_info));
-                                }
-                                break;
-                            // The video and image choices open the matching album and close the
-                            // dialog; cancel and any other id only close it.
-                            case R.id.dialog_post_video:
-                                toPostPage(POST_VIDEO);
-                                postDialog.dismiss();
-                                break;
-                            case R.id.dialog_post_image:
-                                toPostPage(POST_IMAGE);
-                                postDialog.dismiss();
-                                break;
-                            case R.id.dialog_post_cancel:
-                                postDialog.dismiss();
-                                break;
-                            default:
-                                postDialog.dismiss();
-                                break;
+                // The listener is set after show(); a dialog restored after recreation gets the
+                // same listener from reattachPostDialogListener.
+                bindPostDialogListener(postDialog);
+            }
+        }
+    }
+
+    private void bindPostDialogListener(final BCPostDialog postDialog) {
+        // Each button is handled by its view id.
+        postDialog.setOnClickListener(new BCPostDialog.IOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()){
+                    case R.id.dialog_post_apply_for:
+                        Statistics.onPostApplyForBtnClick();
+                        BCUserInfoEntity userInfoEntity = BCUserInfoManager.instance().getUserInfo();
+                        // With isAuditing true the post page opens inside the dialog; with
+                        // false the under-review toast shows, and with no user info the
+                        // no-info toast shows. The dialog stays open in all three cases.
+                        if(userInfoEntity != null && userInfoEntity.isAuditing) {
+                            postDialog.showPostPage();
+                        } else if(userInfoEntity != null) {
+                            BCToast.showCenterToast( BCUtils.getApp().getString(R.string.post_content_is_under_review));
+                        } else {
+                            BCToast.showCenterToast(getString(R.string.bc_post_no_info));
                         }
-                    }
-                });
-            }
-        }
+                        break;
+                    // The video and image choices open the matching album and close the
+                    // dialog; cancel and any other id only close it.
+                    case R.id.dialog_post_video:
+                        toPostPage(POST_VIDEO);
+                        postDialog.dismiss();
+                        break;
+                    case R.id.dialog_post_image:
+                        toPostPage(POST_IMAGE);
+                        postDialog.dismiss();
+                        break;
+                    case R.id.dialog_post_cancel:
+                        postDialog.dismiss();
+                        break;
+                    default:
+                        postDialog.dismiss();
+                        break;
+                }
+            }
+        });
     }
 
     private void toPostPage(int type){
